A bus list query can only ever gain fields. Once a setter has run, nothing can take the field back out of the encoded bytes, so an instance reused for another search carries old values along. A field can also not be turned back into "absent", even though absent and 0 encode differently here. A second problem is that changing a field after the size has been computed leaves a stale cached size that callers may still read. The query should be resettable, as a whole and per field, and its cached size should always match its current contents.

Each of the four int32 fields in this message is a pair: a private value and a private has flag. Each setter sets the flag to true and stores the value. writeTo and getSerializedSize both go through the has methods, so a field is written only if its setter has run. The comment in writeTo states the consequence: an unset page is absent from the bytes, while a page set to 0 is written. Presence is a real part of what this message says on the wire, not just a detail of the implementation.

Nothing in the class ever sets a has flag back to false. Once setPage has run on an instance, field 3 stays in every encoding of that instance for the rest of its life. The only way to drop a field is to throw the object away and build a new one. BusListClient currently builds a fresh QueryParams for each call and sets all four fields, so it never hits this. But anyone who keeps an instance and refills it for the next page or another city pair cannot say "no page size this time". They can only overwrite it with 0, and that is a different message on the wire. Generated nano messages normally offer this reset, and the gap stands out in a class that otherwise mirrors that shape.

The second weakness is in the size cache. getCachedSize computes the size only when cachedSize is below zero. getSerializedSize stores its result in cachedSize, and no setter touches it. Take an instance with all four fields set to values under 128. The doc comment on getSerializedSize gives 8 for that case: four fields, each one tag byte plus one value byte. After getSerializedSize has run, cachedSize is 8. If the caller then runs setPage(200), the page varint needs two bytes because 200 is at least 128, so the real size becomes 9. getCachedSize still returns 8, because cachedSize is not negative and nothing reset it. The enclosing BusListRequest probably writes this message as a length-prefixed nested field using the cached size. A stale value there would put a length of 8 in front of 9 bytes, and the reader of the request would mis-parse everything that follows.

I want to fix both with one idea: every change to the field state invalidates the cache. Each setter also stores -1 into cachedSize. A new clear method per field sets the has flag to false, puts the value back to 0, and also stores -1. A whole-message clear calls the four field clears in turn, so the reset logic lives in one place per field. Once every mutation goes through a method that resets the cache, the next getCachedSize after any change recomputes through getSerializedSize. The stale-size case cannot happen, whichever order the caller uses.

One alternative would be to drop the cache and have getCachedSize always call getSerializedSize. That is simpler, but it throws away the reason the cache exists. Size computation is asked for at least twice per nested write in nano, once for the parent's total and once for the length prefix. Recomputing each time would double the work for no gain once the fields have settled. Invalidating on write keeps the cheap path and makes it correct.

Another option for "unsetting" would be a sentinel value, such as treating a negative pageSize as absent. I reject that for two reasons. The comment on pageSize says values are encoded as given, with no range check, and 0 or negative values are sent unchanged. Giving some values a special meaning would silently change what goes on the wire for callers who pass them today. Presence is already carried by the has flags, so resetting the flag is the direct way to express "absent".

The new clear methods return this, like the setters, so chained calls keep reading the same way. The per-field clears go next to their own field's getter and setter, where someone reading about pageSize will find them. The whole-message clear goes near the top, beside readFields and mergeFrom, since it is an operation on the message as a whole.

readFields calls the setters for every field it decodes. After the change it also invalidates the cache as a side effect. That is what I want: merging decoded fields into an instance changes its contents, and any size cached before the merge is no longer trustworthy. The decoded values and has flags stay exactly as today, because the setters still set the flag and store the value first.

The encoded bytes do not change for anything callers do now. BusListClient sets all four fields on a new instance. Before the change that gives four tags (8, 16, 24 and 32) each followed by its varint. After the change it gives the same bytes, because writeTo and getSerializedSize are untouched. The only new behaviour shows up when a caller clears a field or sets one after a size has been computed. The server side only reads the values through the getters, which I leave as they are. Field numbers, wire types and the presence rule stay the same, so nothing a server or saved data relies on moves.

Two comments need updating. The writeTo comment says only fields whose setter has run are written. After the change that is only true since the last clear, so I reword it to cover both an unset and a cleared page. I also add a short note on cachedSize: -1 means "recompute", and every setter and clear resets it. Without that note, the reason for the extra assignment in each setter would not be obvious to the next reader. The header comment still holds, since BusListClient still sets every field before encoding.

Edge cases. Clearing a field that was never set is harmless: the flag was already false and the value already 0, and the cache is simply invalidated. Clearing and then setting the same field again works like a first set. Clearing the whole message makes getSerializedSize return 0 and writeTo write nothing, the same as a newly constructed instance. Setting a field to the value it already holds still invalidates the cache. That costs one recomputation and is not worth a comparison to avoid.

A test should cover several things. First, encode a fully set instance, clear one field, and check that its tag no longer appears while the others are unchanged. Second, after the whole-message clear the serialized size should be 0 and the output empty. Third, a cleared page and a page set to 0 should give different bytes, because the first is absent and the second is written as tag 24 followed by 0. Fourth, compute the size with all four fields under 128 and get 8, then call setPage(200) and check that getCachedSize now reports 9. Today it reports 8.

The last case, setting a field between size calls, is the one most likely to regress later if someone adds a fifth field and forgets to reset the cache in its setter. I will make the test exercise each field's setter and clear separately, so a new field added without the reset has a clear model to copy.

@@ -49,10 +49,24 @@
     return readFields(input);
   }
 
+  /**
+   * Returns every field to its unset state, as if the message had just been constructed, so one
+   * instance can be refilled for another request without earlier values leaking into the bytes.
+   * The values go back to 0 and all has flags to false, so writeTo writes nothing until a setter
+   * runs again.
+   */
+  public QueryParams clear() {
+    clearOriginId();
+    clearDestinationId();
+    clearPage();
+    clearPageSize();
+    return this;
+  }
+
   @Override public void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output)
       throws java.io.IOException {
-    // Only fields whose setter has run are written: an unset page is absent from the bytes, while
-    // a page set to 0 is written.
+    // Only fields whose setter has run since the last clear are written: an unset or cleared page
+    // is absent from the bytes, while a page set to 0 is written.
     if (hasOriginId()) {
       output.writeInt32(1, getOriginId());
     }
@@ -74,6 +88,17 @@
   public QueryParams setOriginId(int value) {
     hasOriginId = true;
     originId = value;
+    cachedSize = -1;
+    return this;
+  }
+  /**
+   * Drops originId from the message: hasOriginId becomes false and the value goes back to 0, so
+   * writeTo leaves field 1 out.
+   */
+  public QueryParams clearOriginId() {
+    hasOriginId = false;
+    originId = 0;
+    cachedSize = -1;
     return this;
   }
 
@@ -84,6 +109,17 @@
   public QueryParams setDestinationId(int value) {
     hasDestinationId = true;
     destinationId = value;
+    cachedSize = -1;
+    return this;
+  }
+  /**
+   * Drops destinationId from the message: hasDestinationId becomes false and the value goes back
+   * to 0, so writeTo leaves field 2 out.
+   */
+  public QueryParams clearDestinationId() {
+    hasDestinationId = false;
+    destinationId = 0;
+    cachedSize = -1;
     return this;
   }
 
@@ -97,6 +133,17 @@
   public QueryParams setPage(int value) {
     hasPage = true;
     page = value;
+    cachedSize = -1;
+    return this;
+  }
+  /**
+   * Drops page from the message: hasPage becomes false and the value goes back to 0, so writeTo
+   * leaves field 3 out. This differs from setPage(0), which still writes the field.
+   */
+  public QueryParams clearPage() {
+    hasPage = false;
+    page = 0;
+    cachedSize = -1;
     return this;
   }
 
@@ -110,9 +157,25 @@
   public QueryParams setPageSize(int value) {
     hasPageSize = true;
     pageSize = value;
-    return this;
-  }
-
+    cachedSize = -1;
+    return this;
+  }
+  /**
+   * Drops pageSize from the message: hasPageSize becomes false and the value goes back to 0, so
+   * writeTo leaves field 4 out. This differs from setPageSize(0), which still writes the field.
+   */
+  public QueryParams clearPageSize() {
+    hasPageSize = false;
+    pageSize = 0;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * The size last computed by getSerializedSize, or -1 when it must be recomputed. Every setter and
+   * clear method resets it to -1, so a size computed before a later change to the fields is never
+   * handed out by getCachedSize.
+   */
   private int cachedSize = -1;
   @Override public int getCachedSize() {
     if (cachedSize < 0) {
